The sign-in test claims that Next is enabled only after an email is typed and the terms box is checked, but it only looks at the button with neither done and with both done. A form that enabled Next after just one of them would still pass.

Please have the tests show that neither the email alone nor the accepted terms alone enables Next, and that withdrawing the acceptance disables it again. They should also show that filling in the form mails no link by itself. Nobody should be able to request a link without accepting the terms, so this rule needs real coverage.

The existing test asserts that `next.isEnabled` is false on the untouched form, then types an address, checks the terms box and asserts that `next.isEnabled` is true. The comment before that last assertion says the two checks together show that Next needs both inputs. They do not. The form has two independent inputs and so four combinations, and the test observes only two of them: neither input given, and both given.

Two wrong rules make the gap concrete. Suppose the form enables Next as soon as "new@example.com" is in the email field and ignores the box. The first check sees false, the later check sees true, and the present test passes. Suppose instead that the form looks only at the box. The results are again false and then true, so that passes as well. Only a rule that gets the empty form or the complete form wrong is caught today.

The email-only state is already reached in the existing test, between `setText` and the line that checks the box, but nothing looks at the button there. One `assertFalse(next.isEnabled)` at that point closes this half. With "new@example.com" typed and the box unchecked, a form that ignores the box gives true and now fails, while a correct form gives false and carries on as before. The comment then has to be narrowed to what that order of input proves, which is that an email typed first still waits for the terms.

The terms-only state needs the opposite order, so it cannot be slotted into the same run without undoing input halfway. I could clear and refill the form inside the existing test, but that test follows the straight path from the launcher to the waiting screen, and detours would blur what a failure means. A separate test is clearer. It checks the box first and expects Next to be disabled, then types "terms@example.com" and expects it to be enabled. A form that looks only at the email passes that pair, but it fails the new assertion in the existing test, so the two orders complement each other.

The second test should start the login screen the same way as the first. Building `LoginActivity` without an intent would be shorter, but the launcher may put something in the intent that decides which screen appears, and I would then be testing a start the launcher never asks for. I therefore want the launcher part, which ends in `nextStartedActivity`, to be shared by both tests. It already yields just the intent from its `use` block, so it can become a private function with its steps unchanged, and the remark about the launcher being closed first belongs in that function's documentation. The assertion on the component's class name stays in the original test.

With both inputs given, the second test can also cover the way back. Setting the box to unchecked again should turn `next.isEnabled` from true to false. A form that enables Next once and never re-evaluates it would pass every other check, yet it would let someone continue after withdrawing their acceptance. The form probably re-evaluates on each change of the box; if it does not, this assertion fails, and rightly so.

At that point the second test has filled in the form without ever clicking Next, which makes it a good place to assert that the email form is still the current fragment and that no link was mailed. The existing test calls `EmailLinkOutbox.lastLinkFor` and expects a non-null result after sending. I expect null for an address that was never mailed, which still has to be checked against the outbox. Links may also survive from one test to the next, so the second test uses an address of its own rather than "new@example.com", which the first test really does mail.

No existing check is lost. The first test still compares the class name, sees the disabled and then the enabled button, clicks Next, waits for `BondAuthWaitEmailFragment` and finds the mailed link. The only new import is `assertNull`. The new assertions read `isEnabled` directly after each input without idling the looper, just as the present `assertTrue` does after the box is checked, so they depend on nothing the test does not already assume.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +42,22 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    @Test
-    fun theSetUpButtonLeadsToTheEmailSignInScreen() {
-        // The launcher is closed by use before LoginActivity is built; only its started intent
-        // leaves the block.
-        val login = Robolectric.buildActivity(KickoffActivity::class.java).setup().use { kickoff ->
+    /**
+     * Clicks the launcher's setup button and returns the intent it starts. The launcher is closed
+     * by use before a test builds LoginActivity; only its started intent leaves the block.
+     */
+    private fun intentFromSetUpButton() =
+        Robolectric.buildActivity(KickoffActivity::class.java).setup().use { kickoff ->
             ShadowLooper.idleMainLooper()
             kickoff.get().findViewById<android.view.View>(R.id.button_start_setup).performClick()
             // Idling after the click lets posted work run before the started intent is read.
             ShadowLooper.idleMainLooper()
             shadowOf(kickoff.get()).nextStartedActivity
         }
+
+    @Test
+    fun theSetUpButtonLeadsToTheEmailSignInScreen() {
+        val login = intentFromSetUpButton()
         assertEquals(LoginActivity::class.java.name, login.component?.className)
 
         Robolectric.buildActivity(LoginActivity::class.java, login).setup().use { controller ->
@@ -62,9 +68,11 @@
             assertFalse(next.isEnabled)
 
             activity.findViewById<TextInputLayout>(R.id.edit_text_email).editText!!.setText("new@example.com")
+            // The email alone is not enough.
+            assertFalse(next.isEnabled)
             activity.findViewById<CheckBox>(R.id.checkbox_terms_of_service).isChecked = true
-            // Together with the check above, this shows Next is enabled only after both an email
-            // is typed and the terms box is checked.
+            // Together with the checks above, this shows that an email typed first enables Next
+            // only once the terms box is checked too.
             assertTrue(next.isEnabled)
             next.performClick()
 
@@ -75,4 +83,29 @@
             assertNotNull(EmailLinkOutbox.lastLinkFor("new@example.com"))
         }
     }
+
+    @Test
+    fun acceptedTermsStillWaitForTheEmailAndCanBeWithdrawn() {
+        Robolectric.buildActivity(LoginActivity::class.java, intentFromSetUpButton()).setup().use { controller ->
+            ShadowLooper.idleMainLooper()
+            val activity = controller.get()
+            val next = activity.findViewById<android.view.View>(R.id.button_next)
+            val terms = activity.findViewById<CheckBox>(R.id.checkbox_terms_of_service)
+
+            // The accepted terms alone are not enough.
+            terms.isChecked = true
+            assertFalse(next.isEnabled)
+            activity.findViewById<TextInputLayout>(R.id.edit_text_email).editText!!.setText("terms@example.com")
+            assertTrue(next.isEnabled)
+
+            // Withdrawing the acceptance disables Next again.
+            terms.isChecked = false
+            assertFalse(next.isEnabled)
+
+            // Next was never clicked, so nothing is mailed. The address differs from the one
+            // mailed in the test above, whose link could still be in the outbox.
+            assertTrue(shownFragment(activity) is BondAuthEmailFragment)
+            assertNull(EmailLinkOutbox.lastLinkFor("terms@example.com"))
+        }
+    }
 }
